StickerView draws a delete button but gives the screen that owns the sticker no way to learn that it was tapped. Let the owner react to a tap on that button, set at any time, and leave stickers that do not ask for it as they are today.

setDeleteStickerButton builds the button as a local ImageView, shifts it onto the top-right corner and calls addView, but attaches no click handling. The only public state near the top of the class is sticker, which has a private setter. An owner that wants to remove a sticker on a delete tap would therefore have to dig the button out of the child views. That ties the owner to the child order, which is this class's own business.

I add a nullable callback property, onDeleteClick, that receives the StickerView, so one handler can serve several stickers. I prefer this to exposing the button, because the owner then never depends on how it is built. I also leave the actual removal to the owner, since the editor screen probably keeps its own state about which sticker is selected. The existing constructor calls and setIsViewSelected(true) keep compiling, because the property defaults to null.

Timing matters, because the button may not exist yet when the callback is assigned. The setter stores the value and binds the button if getDeleteButtonView finds one, while setDeleteStickerButton binds it at creation, so both orders work. setOnClickListener also makes a view clickable, which would swallow taps even with no callback. I therefore set isClickable from whether onDeleteClick is non-null, and resetting the callback to null lets taps through again.

With a buttonSize of 30, the translation is 15 right and 15 up, so only the lower-left 15 by 15 px of the button lies inside the sticker. Android dispatches touches by the parent's bounds, so only that part responds, and I state this in the property's comment. Today a tap there triggers nothing on the button; with a callback set, it calls onDeleteClick with that sticker. A test should assign the callback both before and after the button is created, call performClick on the button, and check that the button is not clickable while the callback is null.

@@ -33,6 +33,18 @@
     private var stickerWidth = 0
     var sticker = ""
         private set
+
+    /**
+     * Called with this sticker when its delete button is tapped; removing the sticker is left to
+     * the owner. Only the part of the button inside the sticker's bounds receives touches. While
+     * this is null the button is not clickable and lets taps through.
+     */
+    var onDeleteClick: ((StickerView) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the button exists there is nothing to bind; its creation does it then.
+            getDeleteButtonView()?.let { bindDeleteClick(it) }
+        }
 
     constructor(context: Context, sticker: String, stickerWidth: Int) : this(context) {
         this.stickerWidth = stickerWidth
@@ -74,7 +86,14 @@
         // button moves 15 right and 15 up.
         button.translationX = buttonSize / 2f
         button.translationY = -buttonSize / 2f
+        bindDeleteClick(button)
         addView(button)
+    }
+
+    private fun bindDeleteClick(button: ImageView) {
+        button.setOnClickListener { onDeleteClick?.invoke(this) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        button.isClickable = onDeleteClick != null
     }
 
     private fun setParentLayoutParams() {
